The transfer-records screen hard-codes the record type 1 in two separate spots: once for the adapter and once for the presenter query. Nothing ties the two together, so they can drift apart. The delayed refresh builds a new Handler and a new task on every request. Two requests close together, such as resuming and then confirming a dialog, queue two refreshes instead of one. The empty-presenter fallback and an empty lifecycle override add noise. I want one definition of the record type, refresh requests inside the delay merged into one refresh, and simpler code.

The screen uses the exchange list's layout and adapter, configured for transfer records. That configuration lives in two literals. The adapter gets `setType(1)` in `initViews`, and `loadData` calls `presenter.fetchExchangeListByPage(page, pageSize,1)`. Both 1s mean the same thing, transfer records rather than exchanges. If someone changes one and forgets the other, the adapter would render rows of one kind while the presenter fetches the other. I give the value one named constant and use it in both places. The adapter and the query then cannot disagree, and a reader sees why the number is there.

The refresh path is the bigger awkwardness. `autoRefresh` returns early unless `binding.srl.getState()` is `RefreshState.None`. If the layout is idle, it runs `new Handler().postDelayed(...)` with a fresh anonymous Runnable and a 400 ms delay. The state check runs at call time, but the refresh itself happens 400 ms later. During that gap the layout is still idle, so a second request passes the check too. Requests come from `onResume` and from the static `refreshList` bridge used after a confirm. A confirm that closes a dialog and an activity resume can easily land within 400 ms of each other.

Here is an example. At t=0 `onResume` calls `autoRefresh`, srl is None, and a task is posted for t=400. At t=100 a confirm calls `refreshList`. srl is still None, so a second Handler posts another task for t=500. Two `srl.autoRefresh()` calls follow. The second probably does nothing useful because the first refresh is already running, but that depends on how the layout reacts, and this code should not lean on it.

I replace the per-call Handler and Runnable with one Handler on the main Looper and one Runnable, both held in fields. Each request that passes the idle check removes any pending copy of that Runnable and then posts it again. In the example, t=0 posts for t=400. At t=100 the pending task is removed and reposted for t=500. Exactly one `srl.autoRefresh()` happens, at t=500. The delay restarts from the latest request, which I note in the class comment.

I considered keeping the first pending post and ignoring later ones. Checking for a pending callback needs either a newer API or an extra flag that must be cleared inside the Runnable. Remove-and-repost needs no state beyond the two fields and is easy to reason about.

I also considered re-reading the refresh state inside the Runnable. That would change when a request counts as skipped, and nothing asks for that. The check stays where it is, at call time, and its comment stays true except for the hard-coded delay figure, which now refers to a named constant.

The original `new Handler()` binds to the calling thread's Looper. `onResume` runs on the main thread, and the confirm path is probably a dialog callback on the main thread too. So using `Looper.getMainLooper()` explicitly keeps the same thread for every existing caller. It also removes the implicit dependence on the caller having a Looper at all. Because the Runnable and Handler are shared fields, calls from both entry points cancel each other's pending post, which is the point of the change. This needs the `android.os.Looper` import.

`loadData` has an else branch that returns an anonymous `Observable<List>`. Its `subscribeActual` body is empty. It never emits and never finishes, but it also never calls `onSubscribe` on the observer, which RxJava's contract expects. `Observable.never()` from the already imported `io.reactivex.Observable` has the same visible outcome, no items and no terminal event, and it does call `onSubscribe`. I turn the branch into an early return. For example, with `presenter` null and page 1, pageSize 20, the base class still gets a source that stays silent forever, but its observer now receives a subscription it can dispose. With a presenter present, page 2 and pageSize 20 still call `fetchExchangeListByPage(2, 20, 1)`, through the constant. Once the anonymous class is gone, the `io.reactivex.Observer` import is unused, so it goes too.

The `onStart` override only calls `super.onStart()` and adds nothing, so I drop it. Behaviour is unchanged because the inherited method runs anyway. `onResume` keeps calling `autoRefresh`. `refreshList` keeps its package-private static signature, so any code in the package that calls it after a confirm still compiles and behaves as before, apart from merging with a nearby pending refresh. Its comment names a numbered anonymous class. Since the set of anonymous classes in this class changes, I reword it to describe the caller by role. The item click listener stays as a no-op, because the adapter may expect a listener to be set. The launching code in the fragment and presenter only starts this activity by class, so nothing there is affected.

Edge cases remain. Suppose a request arrives while srl is refreshing: it returns early and does not touch a pending post, the same as today. Now suppose a refresh is pending and the layout leaves None before the post fires, for example because the user starts a pull. The post still fires and calls `srl.autoRefresh()`, exactly as the current code would. I leave that alone. A posted task can still outlive the activity, as it does now, and guarding against that is a separate concern from this cleanup.

A test under Robolectric should cover four cases. First, two `autoRefresh` requests 100 ms apart while srl reports None lead to exactly one `autoRefresh` on the layout, 400 ms after the second request. Second, a request while srl is not None posts nothing. Third, `loadData` with a null presenter returns a source whose observer gets `onSubscribe` and nothing else. Fourth, the adapter type and the type passed to `fetchExchangeListByPage` are both 1.

@@ -2,11 +2,13 @@
  * Shows transfer records using the exchange list's layout and adapter, with the transfer-records
  * title and the adapter set to type 1. Pages come from the presenter's fetchExchangeListByPage
  * through loadData. The list refreshes 400 ms after each onResume or confirmed dialog, but only if
- * the refresh layout is idle.
+ * the refresh layout is idle; a request made while one is still pending restarts the delay, so
+ * requests close together produce a single refresh.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,14 +25,33 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GiveListActivity extends MVPViewBindingBaseActivity<FragmentExchangeListBinding, MyExchangeListPresenter> implements MyExchangeListContract.View {
 
+    /**
+     * Record type shared by the adapter and the presenter query; 1 selects transfer records.
+     */
+    private static final int RECORD_TYPE_GIVE = 1;
+    /**
+     * Delay between a refresh request and srl.autoRefresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 400;
+
     private ExchangeListAdapter adapter;
+    /**
+     * Single main-thread Handler and Runnable reused by every refresh request, so a pending
+     * refresh is replaced instead of stacked.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.srl.autoRefresh();
+        }
+    };
     /**
      * One list instance shared by the adapter and initRefreshLayout.
      */
@@ -43,7 +64,7 @@
         binding.ttvTitle.setTitle("转增记录");
         adapter = new ExchangeListAdapter(dataList, this);
         // Set right after construction, before the adapter is attached or any row is bound.
-        adapter.setType(1);
+        adapter.setType(RECORD_TYPE_GIVE);
         adapter.setOnItemClickListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean>() {
             @Override
             public void onItemClicked(int position, ExchangeRecordsBean data) {
@@ -77,27 +98,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
     public Observable loadData(int page, int pageSize) {
-        if (presenter != null) {
-            return presenter.fetchExchangeListByPage(page, pageSize,1);
-        } else {
-            return new Observable<List>() {
-                @Override
-                protected void subscribeActual(Observer<? super List> observer) {
-
-                }
-            };
+        if (presenter == null) {
+            // No presenter: hand back a source that never emits or finishes.
+            return Observable.never();
         }
+        return presenter.fetchExchangeListByPage(page, pageSize, RECORD_TYPE_GIVE);
     }
 
     /**
-     * Package-private static bridge that lets GiveListActivity$3 start the private autoRefresh
+     * Package-private static bridge that lets the confirm callback start the private autoRefresh
      * after a confirm.
      */
     static void refreshList(GiveListActivity activity) {
@@ -105,16 +115,13 @@
     }
     private void autoRefresh() {
         // Skips unless srl is in None, so an ongoing refresh is not interrupted; the state is read
-        // at call time, before the 400 ms delay.
+        // at call time, before the delay.
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
-        // Waits 400 ms on the calling thread's Looper before calling srl.autoRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400);
+        // Drops any refresh still waiting, then waits AUTO_REFRESH_DELAY_MS on the main Looper
+        // before calling srl.autoRefresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_DELAY_MS);
     }
 }
